Whitespace around the text in the search box counts as part of the query. If a user types only spaces, a real search starts instead of the search returning to idle, and "note " is searched with its trailing space.

Leading and trailing whitespace should be ignored whatever triggers the search, and typed input with nothing else in it should behave exactly like an emptied box. The check for a return to idle, now written out separately for the new and the previous query, should be stated once so the two cannot disagree.

The query is built from searchQuery.value exactly as it stands, so whatever whitespace the user leaves around the words travels into qString. The reset to idle then asks whether qString is empty and whether the trigger is USER_TYPED. A string of spaces is not empty, so the reset is missed and the input is treated as something worth searching for. To the user the box looks empty, and the search should treat it that way.

Two examples show it. With two spaces typed, the present lines give a qString of length two, isEmpty() is false, fullyResetToIdle is false, and the else branch runs. With trimmed text, qString is "", the condition holds, and the engine gets the IDLE state with an empty result list. With "note " typed, qString today is those five characters including the space; afterwards it is "note". How much the trailing space hurts depends on how matching is done, which probably varies between searches, but it is never something the user means to ask for.

The same slip leaks into the following search. The else branch looks at the previous query to decide whether the engine had been idle. If the user types one space and then " n", the previous qString today is " ", so wasIdle comes out false although nothing has really been searched. Once the text is trimmed, the single space goes through the reset, which stores an empty USER_TYPED query as lastQuery, and the next keystroke finds wasIdle true. So trimming at the point where the query is built corrects both decisions without either condition having to change.

The other route is to swap isEmpty() for isBlank() in the two conditions. That handles the box with only spaces but still hands "note " on untrimmed. Trimming only for USER_TYPED is also tempting, but then changing the sort mode while "note " sits in the box would search for different text than typing it did. I trim for every trigger. An empty string from another trigger still runs a search, and a blank one from such a trigger now does the same with "" as its text.

The idle condition appears twice with the same two comparisons, once for newSearch and once for previous. They have to agree, because the second asks whether the first was true last time. I give the condition a single private home, move the explanation about triggers there, and let both places ask it. The trimming gets a small private function beside it, since the condition relies on the text arriving trimmed. The arguments keep their order, so searchTrigger() is still evaluated before the text is read. The comment at the top of the file also needs to mention the trimming.

I leave one thing alone on purpose. Going from "note" to "note " now yields the same text twice, and it would be easy to skip the second search. But the first one may not have finished, and skipping on equal text could leave the engine without a result. Repeating it is what happens for any change today, so I keep that. It still has to be checked that no other code compares the stored query with the raw contents of the box, because the two can now differ by whitespace.

Tests should pin down that typed "   " and typed "" both end in IDLE with no results, that " note " reaches the search as "note", and that whitespace inside, as in "my note", survives. One more should send "  " with a trigger other than USER_TYPED and expect a search with empty text, not a reset. A last one should type a space and then a letter and expect the second load to count as starting from idle.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two view-model tasks chosen by kind. Kind 1 builds a SearchQuery from the view
- * model's current search inputs and updates the shared search engine. An empty user-typed query
- * resets the engine to idle. Any other query marks it loading and starts runSearch, and every
+ * model's current search inputs, trims the query text and updates the shared search engine. A
+ * user-typed query with no text left resets the engine to idle. Any other query, also an empty
+ * one from another trigger, marks it loading and starts runSearch, and every
  * state goes to the same callback. Other kinds push counts of archived and unarchived bundles to
  * the listener registry, but only while it is enabled.
  */
@@ -10,23 +11,35 @@
 import com.wellanix.noted.compose.models.raw.RawUserField
 
 class BundleCountCollector(private val kind: Int, private val owner: EntriesViewModel) {
+    /**
+     * The text to search for, without the whitespace around it. This applies to every trigger,
+     * so that changing a category or the sort mode searches for the same text as typing did.
+     * Whitespace between words is kept.
+     */
+    private fun trimmedSearchText(): String = owner.searchQuery.value.trim()
+
+    /**
+     * Whether this query resets the engine to idle instead of running a search. An empty query
+     * counts as a reset only when the user typed it. An empty string with any other trigger
+     * still runs a search. Expects the text to be trimmed already.
+     */
+    private fun SearchQuery.resetsToIdle(): Boolean =
+        qString.isEmpty() && trigger == SearchTrigger.USER_TYPED
+
     suspend fun run() {
         when (kind) {
             1 -> owner.run {
                 val engine = searchEngine
                 val newSearch = SearchQuery(
                     searchTrigger(),
-                    searchQuery.value,
+                    trimmedSearchText(),
                     selectedCategories.value,
                     sortMode.value,
                     isSearching.value
                 )
                 val onUpdate = ViewModelCallback(this, 13)
 
-                // An empty query counts as a reset only when the user typed it. An empty string
-                // with any other trigger still runs a search.
-                val fullyResetToIdle = newSearch.qString.isEmpty() && newSearch.trigger == SearchTrigger.USER_TYPED
-                if (fullyResetToIdle) {
+                if (newSearch.resetsToIdle()) {
                     engine.lastQuery = SearchQuery(SearchTrigger.USER_TYPED, "", SearchDefaults.categories.toList(), SortMode.ALPHABETICAL, false)
                     engine.state = SearchState(SearchStatus.IDLE, ArrayList(), false)
                     onUpdate(engine.state)
@@ -35,7 +48,7 @@
                     // earlier result.
                     val previous = engine.lastQuery as SearchQuery
                     // The search before this one had been reset to idle
-                    val wasIdle = previous.qString.isEmpty() && previous.trigger == SearchTrigger.USER_TYPED
+                    val wasIdle = previous.resetsToIdle()
                     engine.lastQuery = newSearch
                     val currentValue = engine.state as SearchState
                     // Keeps the previous results and remote flag visible while the new search
